A kind 2 chart observer always calls renderSummary with the fixed second argument 1. An activity cannot get the adapter refresh together with a summary drawn with any other value without duplicating the observer logic. Observers should be able to choose that summary argument when they are created. Existing observers that do not choose one must keep using 1.

Today the kind 2 branch of onChanged casts the value to a List and ignores null. It then pushes the list into getListAdapter().setData and calls renderSummary(it3, 1). The 1 is a literal in the branch, and its comment calls it "the fixed argument 1". The only per-instance state an observer has is kind and activity, so every kind 2 observer renders its summary the same way. If the activity wants the same adapter refresh with a different summary argument, there is nowhere to say so.

The natural place for the choice is construction, next to kind, because the class already chooses its whole reaction there. I will add a final int field, summaryMode, and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with 1. This keeps ChartObserver(this, 1), (this, 2), (this, 3) and (this, 0) compiling from the Kotlin activity with exactly today's behaviour. I considered encoding the summary argument into kind, for example by giving a new kind number its own case. That would mean copying the whole case 2 body for each summary value, and the class already has enough repetition in case 0. A separate field keeps kind meaning only "which branch" and keeps one case 2 body.

The kind 2 branch then passes this.summaryMode instead of the literal. I need to fix its comment, because "the fixed argument 1" would no longer be true. Other kinds never read the field. A kind 3 observer built with the three-argument constructor still just writes the String into dateText, and kind 0 still switches the seven labels by the Boolean. I do not validate the value. The branch never interprets the number itself; whatever renderSummary accepts as its second parameter is what the caller may pass. The null-list skip stays in front of both calls, so a null value still touches neither the adapter nor the summary.

For example, with ChartObserver(activity, 2) and a list L, the present code calls setData(L) and then renderSummary(L, 1). The new code does the same, since the two-argument constructor stores 1. With ChartObserver(activity, 2, 0) and the same L, the adapter still gets setData(L), and the summary call becomes renderSummary(L, 0), which cannot be expressed today. With ChartObserver(activity, 3, 5) and the String "May", dateText receives "May" as before, and the 5 is unused.

A test should check three things. A two-argument kind 2 observer still reaches renderSummary with 1. A three-argument one forwards its value unchanged, and a null list still calls neither setData nor renderSummary. The constructor's javadoc should say the value only matters for kind 2, so nobody expects it to affect the chart or labels.

@@ -19,9 +19,24 @@
 
     public final ChartActivity activity;
 
+    /**
+     * Second argument handed to renderSummary when a kind 2 observer receives a list. The two
+     * argument constructor keeps the value 1 that kind 2 has always used.
+     */
+    public final int summaryMode;
+
     public ChartObserver(ChartActivity chartActivity, int i) {
+        this(chartActivity, i, 1);
+    }
+
+    /**
+     * Lets a kind 2 observer render its summary with another value than 1, while still refreshing
+     * the list adapter from the same list. Observers of other kinds ignore summaryMode.
+     */
+    public ChartObserver(ChartActivity chartActivity, int i, int summaryMode) {
         this.kind = i;
         this.activity = chartActivity;
+        this.summaryMode = summaryMode;
     }
 
     /**
@@ -157,10 +172,11 @@
                 List it3 = (List) value;
                 NullChecks.checkNotNullParameter(activity, "this$0");
                 // Null is ignored; otherwise the adapter data and the summary are refreshed from
-                // the same list, the summary with the fixed argument 1.
+                // the same list, the summary with the summaryMode given at construction (1 unless
+                // the three argument constructor chose another value).
                 if (it3 != null) {
                     activity.getListAdapter().setData(it3);
-                    activity.renderSummary(it3, 1);
+                    activity.renderSummary(it3, this.summaryMode);
                 }
                 return;
             // Kinds other than 0, 1 and 2 land here; the String goes to dateText as is, and a null
